Changing the charset or the media type of a Content-Type header through this class throws away every other parameter in the header. For example, "multipart/form-data; boundary=abc" loses its boundary as soon as a charset is set. The boundary is essential for multipart bodies, so the header becomes unusable.

Both setters should keep all parameters other than charset, in their original order, and change only what they are meant to change. A header that holds only a media type and a charset should come out exactly as it does today.

The class stores nothing itself. Every setter builds a new string and writes it back with setValue. setCharSet formats "{0}; charset={1}" from getMediaType() and the new value. setMediaType reads the charset first and then formats either "{0}; charset={1}" or "{0}". Neither setter looks at the rest of the current value, so anything after the media type that is not the charset is silently lost.

The damage is worst for Content-Type, because parameters like boundary carry meaning. Take "multipart/form-data; boundary=abc". Today, setCharSet("utf-8") probably yields "multipart/form-data; charset=utf-8", since the header comment and the setCharSet example suggest getMediaType stringifies to the bare media type. The boundary is gone, and the collection now holds a header nobody can use to split the body. setMediaType loses parameters the same way.

The fix is to read the current value before overwriting it and collect every parameter segment except charset. Those segments are appended after the part the setters already build. Each setter keeps the prefix it formats today, with the same format strings and the same rule for when a charset appears. The kept parameters are simply added as "; name=value" pieces behind that prefix.

A header with only a media type and a charset therefore produces exactly the string it produces now. The charset stays directly after the media type, and the other parameters follow in their original order. With "multipart/form-data; boundary=abc", setCharSet("utf-8") then gives "multipart/form-data; charset=utf-8; boundary=abc".

I considered writing the charset back in its original position instead of right after the media type. That needs a second pass to tell whether a charset was present at all, and it makes the result depend on how the header was written. Putting the charset first keeps both setters simple and matches what the code produces today.

I also considered giving setValue a fully parsed structure, but the class deliberately re-parses on every read. A small helper that returns the kept parameters as a ready suffix fits that design. The suffix has to be computed before setValue runs, so I store it in a local first.

Splitting needs care. A plain split on ';' would break a quoted parameter such as name="a;b". The splitter therefore tracks double quotes and skips the character after a backslash while inside quotes, so escaped quotes do not end the quoted section. The first segment is the media type and is skipped. Empty segments, such as those from a trailing ";", are dropped. A segment counts as the charset when its name, meaning the text before '=' trimmed and compared without regard to case, is "charset", so "Charset=UTF-8" is removed as well. That matters because setCharSet always writes its own charset and setMediaType writes one whenever getCharSet returns a non-empty name, and keeping the old one would then leave the header with two. A segment without '=' is kept unless its bare name is charset. A null or empty current value gives an empty suffix, so a setter called on a missing header behaves as before.

One lookup in setMediaType still comes from an existing call. getCharSet goes through ContentTypeParser.parseEncoding and returns the encoding's charset name, not the raw text, and I leave that untouched. So for "text/html; charset=utf-8; q=1", setMediaType(text/plain) gives "text/plain; charset=" followed by whatever getCharSet returns, and then "; q=1". The old charset segment itself is removed by the filter. If getCharSet returns null or an empty string, the result is "text/plain; q=1" rather than just "text/plain". The file header comment and the comments in both setters describe the old, lossy behaviour, so they need updating to say that other parameters survive. The new helpers need java.util.List and java.util.ArrayList imported.

Tests should pin down several cases:
- setCharSet on a plain "text/html" value still produces "text/html; charset=utf-8".
- "multipart/form-data; boundary=abc" keeps its boundary through both setters.
- A quoted parameter containing a semicolon comes back intact.
- A mixed-case Charset parameter is replaced rather than duplicated.
- The order of several kept parameters stays the same.

@@ -1,7 +1,8 @@
 /*
  * Presents the Content-Type entry of a NameValueCollection as a media type and a character set. It
  * stores nothing itself. Every getter reparses the one stored string obtained from the base
- * class's getValue, and every setter rebuilds that string and writes it back with setValue.
+ * class's getValue, and every setter rebuilds that string, keeping every parameter of the current
+ * value other than charset in its original order, and writes it back with setValue.
  * Changes made here therefore show up in the collection, and changes made in the collection show
  * up here. The charset comes from ContentTypeParser.parseEncoding and the media type from
  * MimeType.to_MimeType.
@@ -18,6 +19,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 import com.belvovio.comparison.internal.c.a.pd.internal.parsing.ContentTypeParser;
 import com.belvovio.comparison.internal.c.a.pd.internal.text.TextEncoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublicApi
 @ApiMarker
@@ -47,9 +51,12 @@
     @ApiMarker
     @DocReferenceAttribute(mapped = true, matchKind = "origin", sourceSignature = "", targetSignature = "", matchedMember = "", alternateMember = "", id = "P:Aspose.Html.Net.Headers.ContentTypeHeaderValue.CharSet")
     public final void setCharSet(String value) {
-        // Rebuilds the whole value from the current media type; for example, media type text/html
-        // and value utf-8 give "text/html; charset=utf-8".
-        this.setValue(StringConstants.format("{0}; charset={1}", new Object[]{this.getMediaType(), value}));
+        // Rebuilds the value from the current media type and keeps the other parameters after the
+        // charset; for example, media type text/html and value utf-8 give "text/html;
+        // charset=utf-8", and "multipart/form-data; boundary=abc" becomes
+        // "multipart/form-data; charset=utf-8; boundary=abc".
+        String retained = this.getRetainedParameters();
+        this.setValue(StringConstants.format("{0}; charset={1}", new Object[]{this.getMediaType(), value}) + retained);
     }
 
     @PublicApi
@@ -68,12 +75,66 @@
     public final void setMediaType(MimeType value) {
         // The charset is read before the value is overwritten so it can be carried over. For
         // example, setting text/plain while the charset is utf-8 gives "text/plain;
-        // charset=utf-8", and a null or empty charset gives just the media type.
+        // charset=utf-8", and a null or empty charset gives just the media type. Parameters other
+        // than charset are kept after it in their original order.
         String charSet = this.getCharSet();
+        String retained = this.getRetainedParameters();
         if (!StringConstants.isNullOrEmpty(charSet))
-            this.setValue(StringConstants.format("{0}; charset={1}", new Object[]{value, charSet}));
+            this.setValue(StringConstants.format("{0}; charset={1}", new Object[]{value, charSet}) + retained);
         else
-            this.setValue(StringConstants.format("{0}", new Object[]{value}));
+            this.setValue(StringConstants.format("{0}", new Object[]{value}) + retained);
+    }
+
+    /**
+     * Returns the parameters of the current value other than charset, each prefixed with "; ",
+     * so that the setters can append them to the part they rebuild.
+     */
+    private String getRetainedParameters() {
+        String value = this.getValue();
+        StringBuilder builder = new StringBuilder();
+        if (StringConstants.isNullOrEmpty(value))
+            return builder.toString();
+        List<String> segments = splitSegments(value);
+        // The first segment is the media type, which the setters write themselves.
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i).trim();
+            if (segment.length() == 0 || isCharSetParameter(segment))
+                continue;
+            builder.append("; ").append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCharSetParameter(String segment) {
+        int equals = segment.indexOf('=');
+        String name = equals < 0 ? segment : segment.substring(0, equals);
+        return "charset".equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Splits a header value at semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
     }
 
     @ConstructorAttribute
